One request object serves both registering a new client and editing an existing one, and the only difference is whether a client ID has been put on it. Nothing answers which of the two a given request is. Callers have to inspect the raw ID themselves, and an ID copied from an empty text field arrives as an empty string rather than null. We want a plain way to build a request for a known client, to ask whether a request edits or registers, and to turn it back into a registration. None of this should change what is sent.

Today the class is a flat holder of client strings. cl_client_id is the one field with a different role, because its comment marks it as used only when modifying. Its getter returns whatever was stored, and its setter stores whatever it is given. The only way to create the object is the implicit no-argument constructor. Whether a request means "register" or "edit" is therefore left to each caller to work out from getClClientId.

That is awkward because of how the ID gets filled in. ImproveCustomerInformation builds a new request and calls setClClientId with customerIdText.getText().toString(). For a customer who has no ID yet, that is an empty string, not null. A caller that checks getClClientId() != null will treat that request as an edit. A caller that checks for an empty string will miss an ID made only of spaces. The class is the natural place to define the rule once, because the rule is about this request's own meaning.

I want three small additions. The first is a constructor that takes the client ID for the edit case. Adding any constructor removes the implicit one, so I also declare an explicit empty no-argument constructor. Both existing callers use new RequestClientRegistor() or build through setters, and they keep compiling and behaving as before. The ID constructor assigns the field directly, exactly as setClClientId does. It does no trimming, so a request built either way carries identical data.

The second is a boolean query, isEditMode. It returns true only when cl_client_id is non-null and still has characters left after trim(). I use trim().length() > 0 rather than a newer string helper so it stays within what any Android level the project targets already offers. The third is clearClientId, which sets the field back to null. A screen that reuses a request can then switch it from edit back to registration without passing a magic empty string to setClClientId.

I considered normalising inside setClClientId, turning blank input into null. That would change what getClClientId returns for today's callers. It might also change what reaches the server, because an empty field and a missing field can serialise differently. So the setter and getter stay exactly as they are, and the blank-means-register rule lives only in the new query. For the same reason I add no field and rename nothing. If serialisation works from the fields, as the naming comments suggest, the wire shape is probably unchanged. That still has to be checked if a getter-based serializer is in use, since isEditMode could then show up as an extra property.

Some examples of the behaviour. A request where setClClientId("") was called currently returns "" from getClClientId, and a null check calls it an edit. With the new lines, getClClientId still returns "", and isEditMode returns false. With setClClientId("  "), the getter returns "  " and isEditMode is false. With new RequestClientRegistor("1024"), getClClientId returns "1024" and isEditMode is true. After clearClientId, the getter returns null and isEditMode is false. A bare new RequestClientRegistor() behaves as today: null ID and, newly, isEditMode false.

I also want the comments to say this. The cl_client_id field gets a short note that isEditMode treats null, empty and blank IDs as a new registration. The file header, which speaks of editing "when cl_client_id is set", stays true and needs no change. Each new member gets a doc comment in the style of the existing ones.

A test should pin down several things. isEditMode is false for a default-constructed request, for "" and for whitespace-only IDs, and true for a real ID, including one with surrounding spaces. The ID constructor stores its argument verbatim, so new RequestClientRegistor(" 7 ").getClClientId() returns " 7 ". clearClientId leaves getClClientId returning null. A test should also confirm that setClClientId and getClClientId still round-trip an empty string unchanged, so existing callers see no difference.

@@ -14,6 +14,20 @@
 public class RequestClientRegistor extends RequestAttach {
 
     public static final String REQUESTKEY = "clientregister";
+
+    /**
+     * Creates a request for registering a new client; cl_client_id stays null until set.
+     */
+    public RequestClientRegistor() {
+    }
+
+    /**
+     * Creates a request for editing the client with the given ID. The ID is stored as given,
+     * exactly as setClClientId would store it.
+     */
+    public RequestClientRegistor(String clientId) {
+        this.cl_client_id = clientId;
+    }
 
     /**
      * Field names mix cases (cl_Birthday, cl_National, cl_Statutory...) while the accessors
@@ -29,6 +43,9 @@
     private String cl_address;//地址
     private String cl_area;//营业面积
     private String cl_cardno;//证件号
+    /**
+     * isEditMode treats a null, empty or blank cl_client_id as a new registration.
+     */
     private String cl_client_id;//客户ID（修改时用）
     private String cl_client_name;//名称
     /**
@@ -75,6 +92,15 @@
         return cl_client_id;
     }
 
+    /**
+     * Reports whether this request carries a client ID, that is whether it edits an existing
+     * client rather than registering a new one. A null ID, an empty string or one made only of
+     * whitespace, as an untouched text field yields, counts as no ID.
+     */
+    public boolean isEditMode() {
+        return cl_client_id != null && cl_client_id.trim().length() > 0;
+    }
+
     public String getClClientName() {
         return cl_client_name;
     }
@@ -167,6 +193,14 @@
         this.cl_client_id = cl_client_id;
     }
 
+    /**
+     * Drops any client ID so that the request registers a new client; isEditMode returns false
+     * afterwards.
+     */
+    public void clearClientId() {
+        this.cl_client_id = null;
+    }
+
     public void setClClientName(String cl_client_name) {
         this.cl_client_name = cl_client_name;
     }
